The outline cache checks stop short. The list cache is checked within one launch and when dagangver rises. It is not checked across a relaunch at an unchanged version, or after the cached preferences are lost. For outline items, one comment says a failed answer is "not kept", but nothing asserts it. Reuse from the dagang table is only shown within one launch, and nothing shows that each item gets a single row. The tests should pin down all of this, so that a change to the app's caching rules cannot slip through unnoticed.

The outline tests cover two caches. The list of chapters is kept in the dagangdata preferences together with DagangVersion_0. Each outline item's text is kept in the dagang table of the bank file. Today outlineListCachedAndRefetchedWhenVersionRises checks three moments: the first open fetches, a tab switch reuses the cache, and a relaunch with dagangver raised to 2 fetches again. What it never checks is a relaunch while dagangver stays at 1. That is the ordinary case for a user who opens the app again the next day. If the app refetched on every start, or only reused the list within one activity, this test would still pass.

The other direction of the cache rule is not covered either. The app should fetch again when its cached copy is gone, even though the server's version has not moved. Nothing exercises that. A cache keyed only on "version on the server equals version stored" still has to treat a missing DagangVersion_0 as older. A test that clears dagangdata and relaunches pins that down.

For items, outlineItemStoredAndShownFromTableNextTime sets the "fail" entry in server.config for /api/DagangInfo. It then asserts a toast and that no data was loaded into the WebView. The comment on that line says the error answer is "told, not shown or kept". The "kept" part has no assertion. If the app stored the failed reply in the dagang table, the later reopen would still count its hits correctly, because the hits are counted after the failure. So a stored failure would go unnoticed. The same test also reopens the item only inside the same MainActivity, while the test's name speaks of "next time".

I want every new check to read the database the same way the file already does. The one helper opens the bank file, runs a query and returns the first column of the first row. I add a small count helper next to it. It wraps any query as select count(*) from (sql) and parses the result through one. An aggregate always yields exactly one row, so one never returns null here and Integer.parseInt is safe. The args are passed straight through to one's varargs. The one helper itself stays exactly as it is, because another test class calls UpdateOutlineTest.one(sql) and relies on it returning a single string or null. I considered asserting assertNull(one(...)) for the "not kept" case, but a count states both checks in one form. It gives 0 after the failure and 1 after a successful store, and the single row is the property I care about on reopen.

In the list test I insert a relaunch between the tab switch and the version bump. It calls startApp again, opens the tab through outlineTab, and checks three groups and the "0/3" chapter count on the first child. It also checks that server.hits("/api/DagangList") is still hits + 1 and that DagangVersion_0 is still 1. Because this relaunch comes before the version bump, the following block still ends at hits + 2 and version 2. The opening comment of that test spells out the hit arithmetic, so I update it to say that the tab switch and a relaunch at the same dagangver both leave the count at hits + 1. The list local is reassigned for the relaunch. That is fine, since list is not captured by any lambda in that method; the waiting lambda lives inside outlineTab.

The cache-loss case gets its own test rather than being squeezed into the version test. Clearing dagangdata in the middle of that test would reset DagangVersion_0 and muddle its hit arithmetic. The new test counts hits before startApp, opens the tab once (hits + 1), clears dagangdata with edit().clear().commit(), and relaunches. It then expects three groups, hits + 2, DagangVersion_0 back at 1, and dagang_0 again containing 证券投资基金概述. Under a correct app, the first launch gives hits + 1 and version 1, and the relaunch after clearing gives hits + 2 and version 1. An app that skipped the fetch because the server still says 1 would show an empty tab, and outlineTab's wait for a group would time out.

For the item test, right after the failed open I assert that the count of dagang rows for classid 101 is 0. I also reword the comment about the hits. The reopens after the first successful open now include one after a relaunch, and all of them must make no request. After the existing same-activity reopen I assert the count is 1. Then I relaunch with startApp, open the tab, open child (0,0) again, and expect three things. The WebView data is read synchronously and contains 掌握金融市场的分类和功能. The hits stay at hits + 1. The table still holds one row for 101.

The reassigned main and list then carry on into the existing child (0,2) block. That block opens 103 and expects the URL baseUrl() + zydata/dagang/103.htm. Its comment about (0,0) being stored as HTML and (0,2) being loaded as a page remains true.

Some edge cases need care. The dagang table must exist in the bank file before any item is stored, or the count after the failure would throw rather than return 0. The existing one("select title from dagang where classid=101") shows the table is in that file. Whether the table is present from the start is probably so for a shipped bank, but it still has to be checked once the test runs. startApp may also bring up the question-bank update popup on relaunch. The existing list test already calls startApp twice and then works with the tab, so the popup probably does not block outlineTab.

I also considered a toast count to show that the failed fetch reports only once. Other toasts may appear on any launch, so such a check would be fragile, and it is not about caching. I keep the checks to hit counters, preferences and table rows, which the file already uses as its evidence.

Nothing in the app's protocol or stored formats changes. Only assertions, relaunch steps, one test and one helper are added. No existing assertion is loosened or removed, and every earlier expected value (hits + 1, hits + 2, versions 1 and 2, the three texts) is kept at the same point in the flow.

@@ -57,6 +57,12 @@
 		c.close();
 		db.close();
 		return v;
+	}
+
+	static int count(String sql, String... args) {
+		// Counts the rows that sql returns. It goes through one, so it reads the same bank file,
+		// and an aggregate always has a row, so the result is never null.
+		return Integer.parseInt(one("select count(*) from (" + sql + ")", args));
 	}
 
 	@Test
@@ -112,8 +118,8 @@
 	@Test
 	public void outlineListCachedAndRefetchedWhenVersionRises() throws Exception {
 		// Hits are counted from their value before startApp. The first open fetches once (hits +
-		// 1), and a tab switch reuses the cache, still hits + 1. Raising dagangver from 1 to 2
-		// fetches again (hits + 2) and stores version 2.
+		// 1), and a tab switch and a relaunch at the same dagangver reuse the cache, still hits +
+		// 1. Raising dagangver from 1 to 2 fetches again (hits + 2) and stores version 2.
 		int hits = server.hits("/api/DagangList");
 		MainActivity main = startApp();
 		ExpandableListView list = outlineTab(main);
@@ -129,11 +135,37 @@
 		assertEquals(3, outlineTab(main).getExpandableListAdapter().getGroupCount());
 		assertEquals(hits + 1, server.hits("/api/DagangList"));
 
+		// A relaunch with dagangver still at 1 builds the list from dagangdata as well.
+		main = startApp();
+		list = outlineTab(main);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("0/3", text(list.getChildAt(0), R.id.chapternums));
+		assertEquals(hits + 1, server.hits("/api/DagangList"));
+		assertEquals(1, prefs("dagangdata").getInt("DagangVersion_0", 0));
+
 		server.config.put("dagangver", "2");
 		main = startApp();
 		assertEquals(3, outlineTab(main).getExpandableListAdapter().getGroupCount());
 		assertEquals(hits + 2, server.hits("/api/DagangList"));
 		assertEquals(2, prefs("dagangdata").getInt("DagangVersion_0", 0));
+	}
+
+	/** A lost dagangdata cache is filled again from the server although dagangver has not risen. */
+	@Test
+	public void outlineListRefetchedWhenCacheIsLost() throws Exception {
+		int hits = server.hits("/api/DagangList");
+		MainActivity main = startApp();
+		assertEquals(3, outlineTab(main).getExpandableListAdapter().getGroupCount());
+		assertEquals(hits + 1, server.hits("/api/DagangList"));
+
+		// Clearing the preferences drops both the list and DagangVersion_0, so the next launch
+		// must fetch again and store the same version and text.
+		prefs("dagangdata").edit().clear().commit();
+		main = startApp();
+		assertEquals(3, outlineTab(main).getExpandableListAdapter().getGroupCount());
+		assertEquals(hits + 2, server.hits("/api/DagangList"));
+		assertEquals(1, prefs("dagangdata").getInt("DagangVersion_0", 0));
+		assertTrue(prefs("dagangdata").getString("dagang_0", "").contains("证券投资基金概述"));
 	}
 
 	static ExpandableListView outlineTab(MainActivity main) throws Exception {
@@ -162,9 +194,11 @@
 		Page_Daganginfo failed = openChild(main, list, 0, 0);
 		waitFor(() -> "网络错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf((WebView) failed.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+		// Nothing of the failed answer is kept: the dagang table has no row for classid 101 yet.
+		assertEquals(0, count("select classid from dagang where classid=101"));
 		// These hits are counted after the failed attempt. The next open must make exactly one
-		// request, and the reopen after it makes none, because its text now comes from the dagang
-		// table.
+		// request, and every reopen after it makes none, even after a relaunch, because its text
+		// now comes from the dagang table.
 		int hits = server.hits("/api/DagangInfo");
 		Page_Daganginfo page = openChild(main, list, 0, 0);
 		WebView web = (WebView) page.findViewById(R.id.webView);
@@ -177,6 +211,16 @@
 		page = openChild(main, list, 0, 0);
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("T+0与T+1"));
 		assertEquals(hits + 1, server.hits("/api/DagangInfo"));
+		assertEquals(1, count("select classid from dagang where classid=101"));
+
+		// After a relaunch the item still comes from the dagang table, so no request is made and
+		// the table keeps a single row for classid 101.
+		main = startApp();
+		list = outlineTab(main);
+		page = openChild(main, list, 0, 0);
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("掌握金融市场的分类和功能"));
+		assertEquals(hits + 1, server.hits("/api/DagangInfo"));
+		assertEquals(1, count("select classid from dagang where classid=101"));
 
 		// Child (0,0) maps to classid 101 and is stored as HTML, whereas child (0,2) is loaded as
 		// the page baseUrl + zydata/dagang/103.htm.
